The scale reader describes its weight frame entirely in bare numbers. The start, acknowledgement and negative acknowledgement codes, the 15-byte length and the positions of the sign and digits appear as literals, so a maintainer has to decode them from comments. The same counter also holds a read result at one moment and a fill level the next, and the buffer is far larger than any frame. Make the frame layout readable from the code itself, so it can be checked against the scale's format at a glance. Every byte sequence must still produce the same commands and weights as today.

The reader takes one leading byte into a buffer and switches on it: 0x01 means a weight frame, 0x06 an acknowledgement, 0x15 a negative acknowledgement. For a weight frame it fills the buffer up to 15 bytes, then picks the sign from index 3 and digits from indexes 4, 5, 7, 8 and 9. All of that is correct as far as the code shows, but the layout of the frame exists only as numbers scattered over the loop and as comments that repeat those numbers.

That has a practical cost. Someone checking the parser against the scale's format has to match buf[7] with a multiplier of 100, remember that the total is in thousandths, and conclude that index 7 is the tenths digit. If a position were ever corrected, the index and the comment about it would have to move together, and nothing ties them to each other. I want the positions, the length and the three leading bytes to have names, each stated once at the top of the class.

The second awkward point is the variable r. It receives the result of the outer read, and the surrounding check guarantees that it is 1 when the switch is entered. The weight case then reuses that 1 as the number of bytes already stored and counts it up to 15. It works only because the read result and the fill level happen to be equal at that moment. A separate local called filled, starting at 1 for the header byte, says what is meant and leaves r as a read result and nothing else.

The buffer is the same kind of puzzle. It is allocated with 65536 bytes, which suggests bulk reads, yet the outer read asks for a single byte at offset 0 and the frame loop writes no further than index 14. Sizing it with the frame length makes the declaration agree with its use. The loop condition stops at that same length, so the last write lands on the last element and no read can ask for space beyond the array.

I considered going further and replacing the one-byte array reads with the no-argument read, or wrapping the stream so that a whole frame is fetched in one call. I decide against both. The present calls can tell a result of zero from a negative one, and a stream backed by a serial port may well return zero on a timeout. The no-argument read has no way to express that, and a call that insists on a full frame would treat a short or ended stream differently from the present loop. Naming things gives the clarity without touching how bytes arrive.

An enum for the leading bytes is another possibility, but it would need a lookup from byte to value and a path for unknown bytes, which is more machinery than three cases deserve. Plain int constants work as case labels. The cast to int on the switch expression can go too: Java accepts int constants as labels for a byte switch as long as they fit in a byte, and 1, 6 and 21 do. Bytes of 0x80 and above are negative both before and after, and match none of the three.

Take a frame with '-' at index 3, '0', '1' at indexes 4 and 5, and '2', '3', '4' at indexes 7 to 9. Today the tens digit is skipped because it is not above '0', the rest adds 1000, 200, 30 and 4, and 1234 divided by 1000D and negated gives -1.234. With the names in place the same bytes are read at the same positions and multiplied by the same factors, so the result is again -1.234. Dropping the multiplication by 1 on the last digit changes nothing.

The odd inputs need equal care, because this is meant to be a change of wording only. A space in the tens position counts as zero, and that guard stays. A space in the units position has no such guard: with spaces at indexes 4 and 5 followed by '5', '0', '0', the sum is -16000 plus 500, which yields -15.5. That looks questionable, but whether the scale ever sends it has to be checked against the device, and correcting it here would hide a change of result inside a readability change. Likewise, a read inside the frame that yields no byte still leaves the count where it is and goes to the else branch.

The comments have to follow. The one about digit indexes would merely repeat the constants, so it should describe the thousandths and the space rule by digit name instead. The remark that 0x06 is the ASCII ACK code belongs beside the constant, as does the NAK label. The fact that index 6 is not read is worth keeping next to the positions, since the gap between 5 and 7 otherwise looks like a slip.

Callers are unaffected: the poll thread constructs the reader from a stream and a dispatcher and sets its name, and the new constants are private. A test should pin the behaviour by feeding byte streams: a positive and a negative weight, a space in the tens position, and a weight frame followed directly by an ACK and a NAK. That last sequence shows that exactly 15 bytes are consumed and that the next leading byte lands at offset 0 again. A frame delivered in small pieces would also be useful for checking the fill count.

@@ -11,6 +11,26 @@
 
 public final class ScaleMessageReader extends Thread
 {
+    /** Leading byte of a weight frame. */
+    private static final int WEIGHT_START = 0x01;
+
+    /** ASCII ACK control code. */
+    private static final int ACK = 0x06;
+
+    /** ASCII NAK control code. */
+    private static final int NAK = 0x15;
+
+    /** Number of bytes in a weight frame, header included. */
+    private static final int WEIGHT_FRAME_LENGTH = 15;
+
+    // Positions inside a weight frame. Index 6 is not read.
+    private static final int SIGN_INDEX = 3;
+    private static final int TENS_INDEX = 4;
+    private static final int UNITS_INDEX = 5;
+    private static final int TENTHS_INDEX = 7;
+    private static final int HUNDREDTHS_INDEX = 8;
+    private static final int THOUSANDTHS_INDEX = 9;
+
     private InputStream input;
     private ScaleDispatcher listener;
 
@@ -28,7 +48,7 @@
 
     public final void run()
     {
-        byte[] buf = new byte[65536];
+        byte[] buf = new byte[WEIGHT_FRAME_LENGTH];
 
         int r = -1;
 
@@ -42,17 +62,20 @@
 
                 if (r == 1)
                 {
-                    switch ((int) buf[0])
+                    switch (buf[0])
                     {
-                        case 0x01:
+                        case WEIGHT_START:
+                            // The header byte is already in the buffer.
+                            int filled = 1;
+
                             // wait until we have a full package:
-                            while (r < 15)
+                            while (filled < WEIGHT_FRAME_LENGTH)
                             {
-                                // Bytes are read one at a time until buf[0..14] holds the whole
-                                // frame, header included.
-                                if (input.read(buf, r, 1) > 0)
+                                // Bytes are read one at a time until buf holds the whole frame,
+                                // header included.
+                                if (input.read(buf, filled, 1) > 0)
                                 {
-                                    r++;
+                                    filled++;
                                 }
                                 else
                                 {
@@ -69,25 +92,24 @@
                             // parse the weight:
                             long weight = 0;
 
-                            // Digits at indexes 4, 5, 7, 8 and 9 build the weight in thousandths,
-                            // and index 6 is not read. Index 4 counts only when it is above '0',
-                            // so a space there counts as zero. Example: '0','1','2','3','4' at
-                            // those indexes give 1234.
-                            if (buf[4] > '0')
+                            // The five digits build the weight in thousandths. The tens digit
+                            // counts only when it is above '0', so a space there counts as zero.
+                            // Example: '0','1','2','3','4' from tens to thousandths give 1234.
+                            if (buf[TENS_INDEX] > '0')
                             {
-                                weight += (buf[4] - '0') * 10000;
+                                weight += (buf[TENS_INDEX] - '0') * 10000;
                             }
 
-                            weight += (buf[5] - '0') * 1000;
-                            weight += (buf[7] - '0') * 100;
-                            weight += (buf[8] - '0') * 10;
-                            weight += (buf[9] - '0') * 1;
+                            weight += (buf[UNITS_INDEX] - '0') * 1000;
+                            weight += (buf[TENTHS_INDEX] - '0') * 100;
+                            weight += (buf[HUNDREDTHS_INDEX] - '0') * 10;
+                            weight += buf[THOUSANDTHS_INDEX] - '0';
 
                             // 1234 / 1000 gives 1.234.
                             double reading = weight / 1000D;
 
-                            // A '-' at index 3 turns 1.234 into -1.234.
-                            if (buf[3] == '-')
+                            // A '-' in the sign position turns 1.234 into -1.234.
+                            if (buf[SIGN_INDEX] == '-')
                             {
                                 reading = -reading;
                             }
@@ -95,13 +117,11 @@
                             listener.dispatch(new WeightMessage(reading));
 
                             break;
-                        case 0x06:
-                            // 0x06 is the ASCII ACK control code.
+                        case ACK:
                             listener.dispatch(new AckMessage());
 
                             break;
-                        case 0x15:
-                            // NAK
+                        case NAK:
                             listener.dispatch(new ScaleStatusCommand());
 
                             break;
